A list or home screen currently loses its content whenever a single web service request hits a passing problem. A gateway that answers 503 for a moment, or a connection that breaks halfway through the body, is reported as a server failure at once, although the same request would probably succeed a second later.

Make the service ride out such short disturbances by itself. Callers still get exactly one result per request, with the same codes and reasons. Failures that repeating cannot cure must still be reported at once. A lasting disturbance may be reported a few seconds later than today, but a request that has already waited out a full timeout must not be tried again.

Today the service makes exactly one attempt. Any status other than 200 puts FAILED_REASON_SERVER into the bundle, sends RESULT_CODE_FAILURE and returns. Any IOException ends in the catch block, which logs it and sends the same pair. Nothing separates a 404, which will be a 404 again, from a 503 during a restart or a socket that drops in the middle of readLine.

That matters because the receiver cannot make up for it. FachInfoTocView, FAQTocView, RatgeberTocView and RatgeberMultiToc all branch on FAILED_REASON_NO_CONNECTION and FAILED_REASON_SERVER, so by the time they hear of a failure the only information left is that the server side went wrong. Whether another try makes sense is known only here, where the status and the exception still exist.

I could add a third reason such as "temporary" and let each screen try again. That would duplicate the same loop in every receiver, and a switch that knows only two reasons would silently skip the new one. Repeating inside the service keeps the result contract as it is. The request is a GET, so sending it again should be harmless for the server.

The structure follows from that. At present the connection handling and the sending of results are interleaved in one try statement, which makes it awkward to run the connection part more than once. I split it: onHandleIntent keeps the connectivity check and sends the single result, requestJson makes one GET, and requestWithRetries sits between them and decides whether to go round again. A null body means failure, and there is only one reason left to report at that stage, so null carries enough.

The next question is what counts as temporary. For statuses I take 408, 502, 503 and 504, which describe a timeout or an upstream that is unavailable right now. I leave 500 out, because it usually means that the request itself trips a fault, and repeating it only delays the message. For exceptions I treat every IOException as temporary except MalformedURLException: a url that does not parse will not parse a second later either.

requestJson expresses the difference through its outcome. A temporary status is thrown as an IOException and so joins broken connections in the same path. A lasting status is logged with the same text as today and returns null, which the loop passes straight on. That avoids an exception class whose only purpose would be to carry a number.

The cost of repeating is time on the worker thread. An IntentService handles its intents one after another, so whatever one request spends on pauses is also spent by the requests queued behind it. I therefore bound it twice: at most three attempts, and no attempt planned to start more than 20000 milliseconds after the first one began. The pauses are 1000 and then 2000 milliseconds, so a server that refuses instantly every time is reported after roughly three seconds.

The window matters most for the slow case. TIMEOUT applies to connecting and to reading separately, so a single attempt can already stall for a long while. If connecting times out, about 20000 milliseconds have passed, the next start would be at about 21000, and that is beyond the window, so the failure goes out without a second try. Three attempts without this limit could triple the wait for a dead host. An attempt that starts inside the window may still run into its own timeouts, so the total can exceed 20 seconds, but a repeat is made only after an earlier failure came quickly enough.

Take a service that answers 503 once and then 200 with the body `[]`. Under the present lines the receiver gets RESULT_CODE_FAILURE with FAILED_REASON_SERVER, and the second answer is never asked for. Under the new lines the 503 becomes an IOException, the loop computes a next start of little over 1000, sleeps, and the second call returns `[]` followed by a newline. The receiver gets RESULT_CODE_SUCCESS with that string under RESULT_JSON, and nothing before it.

Now take a 404. At present it is logged and sent as FAILED_REASON_SERVER after one request. With the new lines requestJson logs it and returns null, requestWithRetries returns that null without sleeping, and the receiver sees the same code and reason after the same single request.

A broken read needs some care, because part of the body may already be collected. The StringBuilder belongs to requestJson, so each attempt begins empty and a half-read body cannot be glued to a complete one. The finally block also belongs to the single attempt, so the connection is disconnected before the pause starts and is not held open while the thread sleeps.

If the device goes offline between two attempts, I do not consult NetworkManager again. The next attempt simply fails with an IOException, and the reason stays FAILED_REASON_SERVER, as it is today for a connection lost after the check. The network may also come back during the pause, which is exactly the situation the repetition is meant for. For measuring and sleeping I use SystemClock, since elapsedRealtime is not affected when the wall clock is set.

WebserviceListsTest already drives the service through Robolectric, so tests fit there. They should pin down that a 503 followed by a 200 gives one success and no failure, that three 503 answers give one FAILED_REASON_SERVER after exactly three requests, that a 404 causes exactly one request, and that a body cut short on the first attempt does not leak into the second. A test for the window should let the first attempt consume the 20 seconds on a controlled clock and then check that no second request arrives. How the existing tests answer failing requests still has to be checked, because a stub that serves only one temporary failure would now be asked again.

@@ -1,9 +1,10 @@
 /*
  * Runs one REST GET per started intent on the service's worker thread and reports through the
  * ResultReceiver carried in that intent. startRESTAction puts the receiver and the joined url into
- * the intent. onHandleIntent checks connectivity through NetworkManager, then requests the url and
- * sends one result: RESULT_CODE_SUCCESS with the body under RESULT_JSON, or RESULT_CODE_FAILURE
- * with a reason under RESULT_FAILED_REASON.
+ * the intent. onHandleIntent checks connectivity through NetworkManager, then requests the url,
+ * repeating the GET a few times while the failure looks temporary, and sends one result at the end:
+ * RESULT_CODE_SUCCESS with the body under RESULT_JSON, or RESULT_CODE_FAILURE with a reason under
+ * RESULT_FAILED_REASON.
  */
 package org.zenmeto.supporting_modules.utils.network;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.zenmeto.supporting_modules.utils.io.LogCatManager;
@@ -43,7 +46,8 @@
 	 */
 	public static final int FAILED_REASON_NO_CONNECTION = 1;
 	/**
-	 * Covers both a non-200 answer and any IOException, such as a timeout or a broken read.
+	 * Covers both a non-200 answer and any IOException, such as a timeout or a broken read. A
+	 * temporary failure is reported only once no further attempt is made.
 	 */
 	public static final int FAILED_REASON_SERVER = 2;
 
@@ -58,6 +62,22 @@
 	 * seconds before failing.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * How often the url of one intent is requested at most, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt in milliseconds, doubled before each further one.
+	 */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * In milliseconds since the first attempt began; no attempt is planned to start later. A request
+	 * that has waited out a whole TIMEOUT is thus not repeated while other intents are queued.
+	 */
+	private static final long RETRY_WINDOW = TIMEOUT;
 
 	public WebserviceConsumerService() {
 		super("WebserviceConsumer");
@@ -87,6 +107,52 @@
 			receiver.send(RESULT_CODE_FAILURE, bundle);
 			return;
 		}
+		String json = requestWithRetries(url);
+		if (json != null) {
+			bundle.putString(RESULT_JSON, json);
+			receiver.send(RESULT_CODE_SUCCESS, bundle);
+		} else {
+			bundle.putInt(RESULT_FAILED_REASON, FAILED_REASON_SERVER);
+			receiver.send(RESULT_CODE_FAILURE, bundle);
+		}
+	}
+
+	/**
+	 * Requests the url until it succeeds, fails for good, or runs out of attempts or time. Returns
+	 * the body, or null after a failure.
+	 */
+	private static String requestWithRetries(String url) {
+		final long start = SystemClock.elapsedRealtime();
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return requestJson(url);
+			} catch (MalformedURLException e) {
+				// The url stays malformed, however often it is tried.
+				LogCatManager.printLog(e);
+				return null;
+			} catch (IOException e) {
+				LogCatManager.printLog(e);
+				long nextStart = SystemClock.elapsedRealtime() - start + delay;
+				if (attempt == MAX_ATTEMPTS || nextStart > RETRY_WINDOW) {
+					return null;
+				}
+			}
+			SystemClock.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	private static boolean isTemporary(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Makes a single GET. Returns the body, or null for a status that repeating would not change; a
+	 * temporary status is thrown as an IOException, like a broken connection.
+	 */
+	private static String requestJson(String url) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,11 +160,14 @@
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Accept", "application/json");
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogCatManager.printLog("Web service answered HTTP " + connection.getResponseCode() + ": " + url);
-				bundle.putInt(RESULT_FAILED_REASON, FAILED_REASON_SERVER);
-				receiver.send(RESULT_CODE_FAILURE, bundle);
-				return;
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = "Web service answered HTTP " + status + ": " + url;
+				if (isTemporary(status)) {
+					throw new IOException(message);
+				}
+				LogCatManager.printLog(message);
+				return null;
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder json = new StringBuilder();
@@ -109,12 +178,7 @@
 				json.append(line).append('\n');
 			}
 			reader.close();
-			bundle.putString(RESULT_JSON, json.toString());
-			receiver.send(RESULT_CODE_SUCCESS, bundle);
-		} catch (IOException e) {
-			LogCatManager.printLog(e);
-			bundle.putInt(RESULT_FAILED_REASON, FAILED_REASON_SERVER);
-			receiver.send(RESULT_CODE_FAILURE, bundle);
+			return json.toString();
 		} finally {
 			// Runs on every path once a connection exists, including the early return after a
 			// non-200 answer.
